Reporting of configuration updates is wrong in two cases. When the server answers with an explicit JSON null as the configuration, or with an empty object or array, the update still writes that to the pump and can end in Success. It should end in Unavailable, and nothing should be sent. When looking up the slot name fails, or the request cannot even be started, the exception hits whoever asked for the update instead of arriving as a state. It should be InProgress followed by Fail, with the lookup done on collection. Lima must still be rejected immediately with its exception.

The class promises that errors along the way become a final state, so that collectors see InProgress followed by Success, Fail or Unavailable. Two paths break that promise. In one, an answer without any settings is treated as a real configuration. In the other, a failure happens before there is a flow that could carry it.

The first path starts in FirstConfigElementExtractor, which relies on `!!` to reject a missing configuration. That operator only catches a Kotlin null. Gson has its own representation of null: when a field is typed as JsonElement and the JSON holds an explicit null, Gson's standard adapter yields a JsonNull object. That object is not a Kotlin null, so `!!` lets it through. The comment in fetchConfigJson says that a null configuration ends up as the unavailable error, and this holds only when the field is absent.

What follows is worse than a wrong label. ConfigToProtoMapper calls toString on the element and hands the text to ConfigPackager, and runUpdate then sends the package. With `"configuration": null` in the first entry, the text is the four characters `null`. If the pump accepts the write, toSingleDefault turns it into Success, and the user is told that an update took place although the server had nothing to offer.

An empty object or an empty array has the same problem. Today `{}` becomes the text `{}` and is sent. Such an element has no setting for the pump to apply, so I treat it like the null case. I stop at that point: a string, number or boolean still passes, because I have no ground for deciding which scalar values are valid, and a non-empty object passes whatever its fields hold.

The right place for the check is the extractor, because its result goes through onErrorResumeNext in fetchConfigJson. Anything thrown there becomes an UnavailableConfigException, which toUpdateResult maps to Unavailable. If I checked in ConfigToProtoMapper instead, the mapping would run after that recovery step, and an ordinary exception would end as Fail. It would also mix the question of whether there is a configuration with the question of how to package it.

I replace the `!!` with an explicit test and throw UnavailableConfigException directly. ConfigFetchErrorMapper would turn a NullPointerException into the same result, but an intentional exception says what is meant. The mapper then creates a fresh UnavailableConfigException from it, which is slightly redundant but harmless, and it keeps a single rule for every fetch failure.

The second path is the call to getSlotName in updateForPumaVersion. It runs as a plain statement while invoke is still executing, before the Rx chain is built. If it throws, the caller gets the exception directly, there is no flow to collect, and neither InProgress nor Fail is ever emitted. DradaVioViewModel takes this class as a dependency, and it probably handles only the emitted states, so such an exception would be a surprise there.

Moving the lookup into Single.fromCallable fixes this with the operators the class already depends on. A thrown exception becomes an onError signal and reaches onErrorReturn like any other error in the chain. A try/catch around the call would need a second way to build the final state, and it would also have to reproduce the InProgress emission. Since the request is then started inside a flatMap lambda, an exception thrown by getConfiguration itself while it is being called is caught as well, and it ends as Fail.

I want a failed lookup to be Fail and not Unavailable. Unavailable tells the user that the server has no configuration for this pump, whereas a failed lookup means the server was never asked. For that reason the lookup stays outside fetchConfigJson, whose recovery step would turn its error into UnavailableConfigException. An error delivered by the request's Single keeps its present meaning, Unavailable.

Deferring the lookup has a side effect: the slot name is read for each collection, not once per invoke, and probably in the context that flowOn sets instead of the caller's. For a cold flow this is the better behaviour, since collecting again uses the current name. It still has to be checked that getSlotName does not depend on the caller's thread, though a lookup by index probably does not. The Lima check stays where it is, because an unsupported pump is a programming error and the existing comment states that its exception reaches the caller.

Tracing some inputs makes the difference clear. For a first entry with configuration null, the present code packages `null` and can report Success; the new code reports Unavailable and never calls runUpdate. For `{"a":1}`, both versions package the text `{"a":1}`. For a getSlotName that throws IllegalStateException, invoke throws today, while the new flow emits InProgress and then Fail. An entry with no configuration field, or an empty data list, gives Unavailable before and after.

Tests should pin down the states as well as the absence of a pump write. JsonNull, an empty object and an empty array should each give InProgress then Unavailable, with no call to runUpdate, and a non-empty object should still reach the updater with its text unchanged. A throwing getSlotName should let invoke return normally and give InProgress then Fail on collection. One more test should confirm that Lima still throws UnsupportedOperationException from invoke itself. The comments that describe the null case and the errors reaching onErrorReturn have to change along with the code, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Downloads a pump configuration from the server and sends it to the pump, reporting progress as a
- * flow of session states. The server is queried by the slot name for the pump index. The first
- * configuration element is wrapped in a ConfigPackager, and the pump updater sends it. Errors
- * along the way become a final state instead of a flow error, so collectors see InProgress
- * followed by one of Success, Fail or Unavailable.
+ * flow of session states. Each collection looks up the slot name for the pump index and queries the
+ * server by it. The first configuration element is wrapped in a ConfigPackager, and the pump
+ * updater sends it. An element without any content is never sent; it counts as unavailable. Errors
+ * along the way, including a failed slot name lookup, become a final state instead of a flow error,
+ * so collectors see InProgress followed by one of Success, Fail or Unavailable. Only the
+ * unsupported Lima pump is rejected with an exception, before any flow is returned.
  */
 package app.dravovan
 
@@ -39,12 +41,11 @@
         if (pumaVersion == PumpIndex.LIMA.index)
             throw UnsupportedOperationException("Update configuration not available for Lima")
 
-        val slotName = pumaManager.getSlotName(pumaVersion)
-
-        // A failed pump write becomes Fail inside flatMap, so only fetch and mapping errors reach
-        // onErrorReturn. Because onStart sits after flowOn, InProgress is emitted in the
-        // collector's context before the result.
-        return fetchConfigJson(slotName)
+        // A failed pump write becomes Fail inside the second flatMap, so only lookup, fetch and
+        // mapping errors reach onErrorReturn. Because onStart sits after flowOn, InProgress is
+        // emitted in the collector's context before the result.
+        return readSlotName(pumaVersion)
+            .flatMap { slotName -> fetchConfigJson(slotName) }
             .map(ConfigToProtoMapper(pumaVersion))
             .flatMap { protobuf ->
                 sendConfigurationToPuma.runUpdate(pumaVersion, protobuf)
@@ -58,9 +59,16 @@
             .onStart { emit(PumpSessionState.InProgress) }
     }
 
+    // The lookup is deferred until collection, so its failure travels down the stream instead of
+    // reaching the caller of invoke. It stays apart from fetchConfigJson because a failed lookup is
+    // a Fail: the server was never asked, so nothing is known about the configuration.
+    private fun readSlotName(pumaVersion: Int): Single<String> {
+        return Single.fromCallable { pumaManager.getSlotName(pumaVersion) }
+    }
+
     private fun fetchConfigJson(pumpName: String): Single<JsonElement> {
-        // map comes before onErrorResumeNext, so a response with no data or a null configuration
-        // also ends up as the unavailable error.
+        // map comes before onErrorResumeNext, so a response with no data, or with a missing, null
+        // or empty configuration, also ends up as the unavailable error.
         return apiPumpService.getConfiguration(pumpName)
             .map(FirstConfigElementExtractor)
             .onErrorResumeNext(ConfigFetchErrorMapper)
@@ -68,11 +76,27 @@
 
     private object FirstConfigElementExtractor : (PumpConfigurationResponse) -> JsonElement {
         override fun invoke(it: PumpConfigurationResponse): JsonElement {
-            return it.data?.firstOrNull()?.configuration!!
+            val configuration = it.data?.firstOrNull()?.configuration
+            if (configuration == null || !configuration.hasContent())
+                throw UnavailableConfigException()
+
+            return configuration
+        }
+
+        // Gson represents an explicit null in the response as a JsonNull object, which a Kotlin
+        // null check does not catch. Empty objects and arrays hold no settings to send either.
+        private fun JsonElement.hasContent(): Boolean {
+            return when {
+                isJsonNull -> false
+                isJsonObject -> asJsonObject.entrySet().isNotEmpty()
+                isJsonArray -> asJsonArray.size() > 0
+                else -> true
+            }
         }
     }
 
-    // Any fetch failure is reported as an unavailable configuration
+    // Any fetch failure, including a response without usable content, is reported as an unavailable
+    // configuration
     private object ConfigFetchErrorMapper : (Throwable) -> Single<JsonElement> {
         override fun invoke(it: Throwable): Single<JsonElement> {
             return Single.error(UnavailableConfigException())
@@ -81,6 +105,8 @@
 
     private class ConfigToProtoMapper(private val pumpIndex: Int) : (JsonElement) -> ConfigPackager {
         override fun invoke(it: JsonElement): ConfigPackager {
+            // A JsonNull would become the text "null" here, so FirstConfigElementExtractor has to
+            // reject it beforehand.
             val configuration = it.toString()
             return ConfigPackager(pumpIndex, configuration)
         }
@@ -91,8 +117,8 @@
     private companion object {
 
         /**
-         * Only UnavailableConfigException maps to Unavailable; every other error is logged and
-         * reported as Fail.
+         * Only UnavailableConfigException maps to Unavailable; every other error, such as a failed
+         * slot name lookup, is logged and reported as Fail.
          */
         private fun Throwable.toUpdateResult(): PumpSessionState {
             return when (this) {
